Ticking a student in the shift grid writes the student back into the shared list at the position the cell was bound with. If that list has changed since the last redraw, a tap can overwrite a different student or crash. A tap should only flip that student's own flag.

Both click handlers in getView do the same three things. They flip the check flag on the captured `info`, call `list.set(position, info)`, and then call `notifyDataSetChanged`. The flip already changes the object that the list holds, so the write-back adds nothing when the list is unchanged. It is harmful when the list has changed. `position` is fixed when the cell is bound. If the list is altered before the next redraw, that index no longer belongs to `info`. The activity builds this adapter over a list it owns, so the list can probably be refilled or trimmed between a bind and a tap.

Take the list [A, B, C] with the cell for C bound at position 2. Suppose A is removed and the user taps before the refresh. Today C's flag flips and then `list.set(2, C)` throws IndexOutOfBoundsException on a list of size 2. Now suppose instead the list is cleared and refilled with [D, E, F]. Today the tap puts C in F's slot, so the list becomes [D, E, C]. With the fix, in both cases only C's flag changes, the list keeps its contents, and the refresh redraws from it.

I could re-read `list.get(position)` in the handler, but that is stale in the same way and would toggle the wrong student. Looking `info` up by index is worse than keeping the reference. The captured object is exactly the student whose cell the user saw, so I toggle it in place and drop the positional write. The two handlers were copies of each other, so I move the toggle and refresh into one private helper that both listeners call. Using `!isChcek()` replaces the if/else and gives the same result.

The cell and checkbox comments still hold. The CheckBox toggles itself and the refresh resets it from the model. The class header says the handler writes the item back at the same position, and that is no longer true, so I reword it. A test should bind a cell, replace the list's contents without notifying, then click. It should assert that the list is unchanged, that no exception is thrown, and that only the captured student's flag flipped.

@@ -1,8 +1,9 @@
 /*
  * Shows StudentInfo items as grid cells with a name and a checkbox that mirrors each item's check
  * flag, and lets the user toggle that flag. Tapping either the whole cell or the checkbox flips
- * the flag on the item object held in the shared list. The handler writes that item back at the
- * same position and calls notifyDataSetChanged, so getView redraws every cell from the model.
+ * the flag on the item object held in the shared list. The handler changes only that object,
+ * never a slot of the list, and calls notifyDataSetChanged, so getView redraws every cell from
+ * the model.
  * Cells are recycled through a ListItemView holder kept in the view's tag, and the list passed to
  * the constructor is the one whose items get changed.
  */
@@ -74,16 +75,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(info.isChcek()){
-                    info.setChcek(false);
-                }else{
-                    info.setChcek(true);
-                }
-
-                // The flag was already flipped on the same object in place; set stores that same
-                // object back at its index, and the refresh then redraws the tick.
-                list.set(position,info);
-                GridShiftStudentsAdapter.this.notifyDataSetChanged();
+                toggleCheck(info);
             }
         });
         // The clickable checkbox receives its own taps instead of the cell, so it needs the same
@@ -92,16 +84,18 @@
         listItemView.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(info.isChcek()){
-                    info.setChcek(false);
-                }else{
-                    info.setChcek(true);
-                }
-                list.set(position,info);
-                GridShiftStudentsAdapter.this.notifyDataSetChanged();
+                toggleCheck(info);
             }
         });
         return convertView;
+    }
+
+    // Flips the flag on the captured object itself. The position a cell was bound with can be
+    // stale by the time of the tap if the list changed in between, so writing back through
+    // list.set could overwrite another student or throw; the object needs no write-back.
+    private void toggleCheck(StudentInfo info) {
+        info.setChcek(!info.isChcek());
+        notifyDataSetChanged();
     }
 
     static class ListItemView{
